The card-loading callback in the introduce presenter does everything in one long anonymous method. It builds each card fragment with its arguments, picks the background image, rebuilds the pager adapter and swaps the page-change listener, all inline. The background choice has two branches that assign the same single-card image, which makes it look as if card counts 1 and "other" were meant to differ. The callback should read as "rebuild the lists, then refresh the pager". The per-card and per-pager steps should be separate and readable, and the behaviour must stay exactly as it is now.

Today `loadCards` posts to the card-type endpoint, and an anonymous `n_2` callback receives the list in `j0`. That one method clears `fragments` and `beans` and loops over the entries. For each entry it creates a `BelleTorFragment` and fills a `Bundle` with the `titleBean` and a `backgroundResId`, then adds both fragment and bean. After the loop it casts `presenter` to `BelleTorIntroduceActivity`, builds a `FragmentPagerAdapter`, installs it on `infiniteViewPager` and replaces the page-change listener. It then sets the offscreen limit, clears `contentItems`, shows page 0 and notifies the adapter. Building one card and refreshing the pager are two unrelated jobs, yet they sit in one deeply nested block inside an anonymous class.

The clearest awkwardness is the background selection. It is a three-way `if`/`else if`/`else` in which the `== 1` branch and the final `else` both call `bundle.putInt("backgroundResId", R.mipmap.infinite_card_one_h)`. The existing comment already says only a count of 3 matters. The code still spells out 1 separately, so a reader has to compare two identical lines to confirm that. The real rule is a single condition: count 3 gives `infinite_card_three`, and anything else gives `infinite_card_one_h`.

I want the loop body to say what it does. Each entry is turned into a fragment, and the fragment and the bean are appended together. So I pull card construction into a private static helper that takes a `DataBean` and returns the configured `Fragment`. The background rule goes into its own small static helper that maps a card count to a resource id with one ternary. The comment about counts 1, 0 and the rest moves onto that helper, where it now describes a single comparison instead of three branches. Neither helper touches instance state, so static fits.

The pager work moves into an instance method that takes the already-cast activity. It has to be an instance method because it reads and writes the `pageChangeListener` field. It also uses `activity.new PageChangeListener()`, which works the same from a method of the outer class as from inside the anonymous callback. The callback then ends with one call that passes `(BelleTorIntroduceActivity) BelleTorIntroducePresenter.this.presenter`, so the cast stays exactly where the view is known. The comments about the cast and about `activity.presenter.fragments` are split between the call site and the new method, so each still describes the code beside it.

One alternative the code invites is to build the adapter from this presenter's own `fragments` instead of `activity.presenter.fragments`. That would be simpler to read. I am deliberately not doing it. The activity probably assigns the same presenter to its `presenter` field, since it reads `presenter.beans` in several places, but that still has to be checked. Quietly changing which list feeds the adapter is a behaviour change, not a refactor. The new pager method keeps reading `activity.presenter.fragments`, and the comment that warns about it stays.

I also considered moving the whole callback into a named inner class. That changes nothing about readability inside `j0` and only relocates the nesting. The real gain comes from naming the two steps, so I keep the anonymous `n_2` and shrink its body.

Ordering has to survive exactly. In the old loop, `fragments.add(fragment)` runs before `beans.add(iter)`, and the pairing comment relies on both being appended in the same iteration. The new loop calls the fragment helper and adds its result first, then adds the bean, so index i still pairs across both lists. In the pager method the sequence stays the same: adapter, listener removal, listener creation and registration, offscreen limit 4, `contentItems.clear()`, `showPageContent(0)`, then `adapter.notifyDataSetChanged()`. The listener-removal guard on `pageChangeListener != null` is unchanged, so repeated loads still do not stack listeners.

The inputs behave the same as before. For an entry with `getCardCount()` equal to 1, the old code takes the first branch and stores `infinite_card_one_h`. The new helper sees 1, which is not 3, and returns `infinite_card_one_h`. For a count of 3, the old code takes the `else if` and stores `infinite_card_three`, and the new ternary returns `infinite_card_three`. A count of 0 or 2 falls to the old `else` and to the new ternary's false arm alike, giving `infinite_card_one_h`. The bundle keys `titleBean` and `backgroundResId` stay the same, so `BelleTorFragment` reads the same arguments.

On edge cases, if `getCardCount()` returns a boxed number, the old `== 1` comparison already unboxes it, so a null would fail there. Passing it to an `int` parameter unboxes at the same point in the same iteration, so there is no new failure mode. An empty list still clears both collections, builds an adapter with no pages, rewires the listener and calls `showPageContent(0)`, the same as before. `getTitile()` goes through the same `putSerializable` call.

Nothing outside this class has to change. The public fields `presenter`, `loader`, `beans` and `fragments`, the public `loadCards()` and the constructor keep their signatures. The activity still sets those fields and calls `loadCards()`, and it reads `presenter.beans` by index after the load, which works as before. The new methods are private, so no caller can come to depend on them. The header comment still holds, and I note in it where the per-card and per-pager steps now live.

A test should pin down the background rule directly. Counts 1, 3, 0 and some other value should map to the expected resource ids, which the static helper now makes possible without a pager. A second check should feed a two-entry list through the callback and assert that `fragments` and `beans` have equal size, in the same order. Each fragment's arguments should carry the matching `titleBean` and `backgroundResId`. If an activity test harness is available, a third check should call the load twice and confirm the pager ends up with exactly one page-change listener.

@@ -1,8 +1,9 @@
 /*
  * Loads the card types from the server and rebuilds the card pager. loadCards posts to
  * /bike/unlimitedCard/type through BelleTorRequester, and BelleTorCallback unwraps the data list.
- * The anonymous callback then turns each entry into a BelleTorFragment and rewires the activity's
- * pager, listener and content list. The beans and fragments lists must already be non-null, and
+ * The anonymous callback then turns each entry into a BelleTorFragment (createCardFragment) and
+ * rewires the activity's pager, listener and content list (rebuildPager). The beans and fragments
+ * lists must already be non-null, and
  * presenter and loader must be set, before loadCards is called.
  */
 package app.belletor;
@@ -49,48 +50,12 @@
 
                 for (BelleTorIntroduceResponse.DataBean iter : itemDataBeans)
                 {
-                    Fragment fragment = new BelleTorFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("titleBean", iter.getTitile());
-                    // Only a card count of 3 picks the three-card background; 1 and every other
-                    // count, including 0, fall back to the single-card image.
-                    if (iter.getCardCount() == 1) {
-                        bundle.putInt("backgroundResId", R.mipmap.infinite_card_one_h);
-                    } else if (iter.getCardCount() == 3) {
-                        bundle.putInt("backgroundResId", R.mipmap.infinite_card_three);
-                    } else {
-                        bundle.putInt("backgroundResId", R.mipmap.infinite_card_one_h);
-                    }
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
+                    fragments.add(createCardFragment(iter));
                     beans.add(iter);
                 }
 
-                // The view is cast to the BelleTorIntroduceActivity. The adapter is built from
-                // activity.presenter.fragments, so that field must refer to this presenter for the
-                // rebuilt fragments to be shown.
-                BelleTorIntroduceActivity activity = (BelleTorIntroduceActivity) BelleTorIntroducePresenter.this.presenter;
-                //Fragment适配器
-                com.dalribex.mebikeapp.feature.adapter.FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(activity.getSupportFragmentManager(), activity.presenter.fragments);
-                //将适配器添加到viewpager
-                activity.infiniteViewPager.setAdapter(fragmentPagerAdapter);
-                // The previous listener is removed before a new one is added, so repeated loads
-                // never stack page-change listeners on the pager.
-                if (pageChangeListener != null) {
-                    activity.infiniteViewPager.removeOnPageChangeListener(pageChangeListener);
-                }
-                pageChangeListener = activity.new PageChangeListener();
-                activity.infiniteViewPager.addOnPageChangeListener(pageChangeListener);
-                // Keeps up to four pages on each side of the current page alive instead of
-                // recreating them.
-                activity.infiniteViewPager.setOffscreenPageLimit(4);
-
-                activity.contentItems.clear();
-                // Content items are emptied before page 0 is shown, so after a reload the list
-                // starts from the first card; the adapter is then notified.
-                activity.showPageContent(0);
-
-                activity.adapter.notifyDataSetChanged();
+                // The view is cast to the BelleTorIntroduceActivity before the pager is rebuilt.
+                rebuildPager((BelleTorIntroduceActivity) BelleTorIntroducePresenter.this.presenter);
             }
         };
         // 发起请求并执行
@@ -99,8 +64,50 @@
 
     }
 
+    // Builds the card fragment for one entry, carrying its title and background as arguments.
+    private static Fragment createCardFragment(BelleTorIntroduceResponse.DataBean bean) {
+        Fragment fragment = new BelleTorFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("titleBean", bean.getTitile());
+        bundle.putInt("backgroundResId", backgroundResIdFor(bean.getCardCount()));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Only a card count of 3 picks the three-card background; 1 and every other
+    // count, including 0, fall back to the single-card image.
+    private static int backgroundResIdFor(int cardCount) {
+        return cardCount == 3 ? R.mipmap.infinite_card_three : R.mipmap.infinite_card_one_h;
+    }
+
     public BelleTorIntroducePresenter(Activity context) {
         super(context);
     }
 
+    // The adapter is built from activity.presenter.fragments, so that field must refer to this
+    // presenter for the rebuilt fragments to be shown.
+    private void rebuildPager(BelleTorIntroduceActivity activity) {
+        //Fragment适配器
+        com.dalribex.mebikeapp.feature.adapter.FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(activity.getSupportFragmentManager(), activity.presenter.fragments);
+        //将适配器添加到viewpager
+        activity.infiniteViewPager.setAdapter(fragmentPagerAdapter);
+        // The previous listener is removed before a new one is added, so repeated loads
+        // never stack page-change listeners on the pager.
+        if (pageChangeListener != null) {
+            activity.infiniteViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = activity.new PageChangeListener();
+        activity.infiniteViewPager.addOnPageChangeListener(pageChangeListener);
+        // Keeps up to four pages on each side of the current page alive instead of
+        // recreating them.
+        activity.infiniteViewPager.setOffscreenPageLimit(4);
+
+        activity.contentItems.clear();
+        // Content items are emptied before page 0 is shown, so after a reload the list
+        // starts from the first card; the adapter is then notified.
+        activity.showPageContent(0);
+
+        activity.adapter.notifyDataSetChanged();
+    }
+
 }
